The generator only hands out raw 32-bit words, so anyone who needs a number in a range has to reduce it themselves. The obvious `nextValue() % n` can go negative and is slightly biased. Callers need a way to draw uniformly from 0 up to a bound.

Today `nextValue` returns `rsl[count]` as a plain Java int. Half of those words are negative. A caller who wants, say, a digit and writes `nextValue() % 10` gets values from -9 to 9. Even with the sign masked off, 2^32 is not a multiple of 10, so the low residues come up a little more often than the rest. Nothing in the class helps with this, even though a bounded draw is the most common thing a random source is used for.

I want an overload `nextValue(int bound)` that returns a value in 0 to bound - 1 with every value equally likely. It treats each word as unsigned by masking with 0xFFFFFFFFL, computes `limit = 2^32 - 2^32 % bound`, and redraws while the word is at or above `limit`. It then returns the word modulo bound. I prefer this to dropping the sign bit and taking a modulus. That alternative still leaves bias and throws away half of each word's range for no reason. Building the result on `nextValue()` keeps all the batch handling in one place, so the refill at `count == 0` still works the same way.

A non-positive bound makes no sense, so it throws IllegalArgumentException. With a bound of 1, `limit` is 2^32, nothing is rejected, and the result is always 0. With a power-of-two bound such as 8, `2^32 % 8` is 0, so no word is ever redrawn. With a bound of 10, `2^32 % 10` is 6, so `limit` is 4294967290. A raw word of -1 (unsigned 4294967295) is rejected and another word is drawn. A raw word of 0x12345678 (305419896) gives 6. Under the present code, `nextValue() % 10` on a word of -7 would hand back -7.

Each rejected word still uses one output of the stream, so a seeded sequence of bounded draws stays reproducible after `setSeed`. The existing no-argument `nextValue` is unchanged. I also extend the header comment to mention the bounded form. A test should check that every result lies in range across many draws, that a bound of 1 always yields 0, that a bound of 0 or below throws, and that two instances seeded with the same array give identical bounded sequences.

@@ -4,7 +4,8 @@
  * from them, folding in the seed held in rsl when seeded, and then calls generate to refill rsl
  * with 256 outputs. nextValue hands out rsl entries from index 255 down to 0 and calls generate
  * again once a batch is used up. setSeed resets all state first, so the same seed gives the same
- * sequence.
+ * sequence. nextValue(bound) maps the same stream onto 0 to bound - 1 without bias, redrawing any
+ * word that falls in the uneven tail of the 32-bit range.
  */
 package MelroLor;
 
@@ -31,6 +32,21 @@
 			count = 255;
 		}
 		return this.rsl[count];
+	}
+
+	public int nextValue(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		// Treat each word as unsigned and drop the top 2^32 % bound values, so every result in
+		// 0..bound-1 covers the same number of words.
+		long range = 1L << 32;
+		long limit = range - range % bound;
+		long r;
+		do {
+			r = this.nextValue() & 0xFFFFFFFFL;
+		} while (r >= limit);
+		return (int) (r % bound);
 	}
 
 	public void setSeed(int[] seed) {
